The tests for the tree data handler repeat the same awkward idioms over and over. Each expected failure is a one-line `try { ...; fail(); } catch (DataHandlerException e) {}`, written four times, and the bare `fail()` gives no message when the call wrongly succeeds. Reading a simple value needs an `(Object[])` cast at every use, and the same handler is parsed from the sample XML by repeating the full create call. The tests should read more plainly and give a clear message when an expected failure does not happen, while every check stays exactly as strict as it is now.

The test class checks three areas of the handler: creating it from different sources, reading and writing values, and copying and saving. Each area repeats one or two small mechanics inline. None of the repetition is wrong, but it hides what each test actually asserts.

The worst case is the expected-failure idiom. In `createsFromEachSource` there are two lines of the form `try { spi.create(...); fail(); } catch (DataHandlerException e) {}`, and `copiesAndSaves` has two more for `h.save(os)` and `h.save(f)`. Each one packs a call, a bare `fail()` and an empty catch onto a single line. If the handler ever parsed `"<shop>"` without complaint, the test would stop with an `AssertionError` whose message is null. The report would then give a line number but say nothing about what was expected. The idiom is also fragile to read, because `fail()` sits inside the `try`. It only works because `AssertionError` is not a `DataHandlerException`, and a reader has to check that for themselves.

I want one helper, `assertFails`, that runs a step and returns quietly only if that step throws `DataHandlerException`. Otherwise it calls `fail("expected a DataHandlerException")` after the `try`, so the assertion can never be caught by accident. Any other exception still passes straight through. The helper declares `throws Exception`, just as the test methods do, so an unexpected `IOException` or runtime exception still fails the test with its own stack trace, as it does today.

To pass the step in, I use a small private nested interface, `Call`, with a single `run() throws Exception` method. The rest of the file uses `new Integer(1)` and JUnit 4 rules, so I don't want to depend on lambdas. Anonymous classes work on any Java level the file already needs. They do force `h`, `os` and `f` in `copiesAndSaves` to be declared `final`. None of them is reassigned, so that costs nothing. I considered a helper taking an `Object` source for the create failures, but the SPI offers separate `File`, `InputStream`, `String` and `URL` overloads. A single `Object` parameter would not select the right overload, and it would not cover the save failures anyway.

The second repetition is `(Object[])h.getSimpleValue(name)`. It appears in the `title` reads and in the nested `part` read, where it becomes `((Object[])items[1].getSimpleValue("part"))[0]` with doubled parentheses. A static `simple(h, name)` that does the cast once makes these lines state only what they check. I leave `assertNull(h.getSimpleValue("none"))` as it is, because it asserts on the raw return value and gains nothing from the cast. If the handler ever returned something other than an array, the cast would still throw `ClassCastException` at the same point in the test, so the check is no looser.

The third repetition is `spi.create(null, "shop", XML)` to get the sample handler. It appears at the top of both `readsAndWritesValues` and `copiesAndSaves`. The same call with other text is used for the round-trip of `sb.toString()` and for the malformed `"<shop>"`. A `parse(String)` helper covers all of these. In `createsFromEachSource` I deliberately keep the explicit `spi.create` calls inside the `handlers` array. That test is about the four source kinds sitting side by side, and hiding one of them behind a helper would make the list uneven.

Here is how the changes behave on concrete inputs. For `simple(h, "title")` after `h.setSimpleValue("title", new Integer(1))`, the helper returns the same `{"1"}` that the inline cast gives today, and `assertArrayEquals(strings("1"), ...)` passes as before. For `assertFails` around `h.save(os)` with the save property unset, the handler throws `DataHandlerException`, the helper returns, and `os.size()` is still checked to be 0 afterwards. If saving were wrongly allowed, today's line would produce an `AssertionError` with no message. The new helper produces "expected a DataHandlerException".

I need to be careful that no check disappears. All four expected failures stay, with the same calls and arguments. The file-not-found case still builds its path from `folder.getRoot()`, which is a field and therefore reachable from the anonymous class. The size and existence checks after the save failures stay in place, and so does the property handling in the `finally` block. The comments above the failure lines still describe what happens, so they stay as written.

The new helpers live next to the existing `strings` helper and follow the file's layout. Braces go on their own lines, with four-space indentation and a short Javadoc for the non-obvious pieces. I add no imports: `fail` already comes from the static `Assert` import, and `DataHandlerException` and `IDataHandler` are already imported. Nothing outside this test class can refer to these private members, so no other code is affected.

@@ -34,6 +34,41 @@
         return s.split(" ");
     }
 
+    /**
+     * A single step of a test that is expected to end in a DataHandlerException.
+     */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns only if it throws a DataHandlerException. Any other exception is
+     * passed on so that the test fails with it.
+     */
+    private static void assertFails(Call call) throws Exception
+    {
+        try
+        {
+            call.run();
+        }
+        catch (DataHandlerException e)
+        {
+            return;
+        }
+        fail("expected a DataHandlerException");
+    }
+
+    private IDataHandler parse(String xml) throws Exception
+    {
+        return spi.create(null, "shop", xml);
+    }
+
+    private static Object[] simple(IDataHandler h, String name) throws Exception
+    {
+        return (Object[])h.getSimpleValue(name);
+    }
+
     @Test
     public void createsFromEachSource() throws Exception
     {
@@ -55,34 +90,38 @@
             assertEquals("ann", handlers[i].getAttributeValue("owner"));
 
         // Malformed XML and a missing file both come out as DataHandlerException.
-        try { spi.create(null, "shop", "<shop>"); fail(); } catch (DataHandlerException e) {}
-        try { spi.create(null, "shop", new File(folder.getRoot(), "none.xml")); fail(); } catch (DataHandlerException e) {}
+        assertFails(new Call() {
+            public void run() throws Exception { parse("<shop>"); }
+        });
+        assertFails(new Call() {
+            public void run() throws Exception { spi.create(null, "shop", new File(folder.getRoot(), "none.xml")); }
+        });
     }
 
     @Test
     public void readsAndWritesValues() throws Exception
     {
-        IDataHandler h = spi.create(null, "shop", XML);
+        IDataHandler h = parse(XML);
         assertArrayEquals(strings("owner"), h.getAttributeNames());
         assertArrayEquals(strings("title"), h.getSimpleNames());
         assertArrayEquals(strings("item"), h.getComplexNames());
         assertArrayEquals(strings("stock"), h.getComments());
         // Simple values are read back as arrays of strings.
-        assertArrayEquals(strings("Corner"), (Object[])h.getSimpleValue("title"));
+        assertArrayEquals(strings("Corner"), simple(h, "title"));
         assertNull(h.getSimpleValue("none"));
         assertNull(h.getAttributeValue("none"));
 
         h.setAttributeValue("owner", null);
         assertNull(h.getAttributeValue("owner"));
         h.setSimpleValue("title", strings("A B"));
-        assertArrayEquals(strings("A B"), (Object[])h.getSimpleValue("title"));
+        assertArrayEquals(strings("A B"), simple(h, "title"));
         // A value that is not an array is stored by its string form, so the Integer 1 reads back
         // as {"1"}.
         h.setSimpleValue("title", new Integer(1));
-        assertArrayEquals(strings("1"), (Object[])h.getSimpleValue("title"));
+        assertArrayEquals(strings("1"), simple(h, "title"));
 
         IDataHandler[] items = h.getComplexValue("item");
-        assertEquals("p", ((Object[])items[1].getSimpleValue("part"))[0]);
+        assertEquals("p", simple(items[1], "part")[0]);
         h.addComplexValue("item").setAttributeValue("name", "c");
         assertEquals(3, h.getComplexValue("item").length);
         // All children with this id are replaced, in the order given, so the count goes from 3
@@ -101,7 +140,7 @@
     @Test
     public void copiesAndSaves() throws Exception
     {
-        IDataHandler h = spi.create(null, "shop", XML);
+        final IDataHandler h = parse(XML);
         // The copy is deep: changes to its attribute or to a nested item must not reach the
         // original.
         IDataHandler copy = h.copy();
@@ -114,14 +153,18 @@
         // Saving to a StringBuffer is always allowed and gives the same text as toString.
         h.save(sb);
         assertEquals(h.toString(), sb.toString());
-        assertEquals("ann", spi.create(null, "shop", sb.toString()).getAttributeValue("owner"));
+        assertEquals("ann", parse(sb.toString()).getAttributeValue("owner"));
 
-        File f = new File(folder.getRoot(), "shop.xml");
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final File f = new File(folder.getRoot(), "shop.xml");
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Without the TreeDataHandler.save.enabled property set to "true", saving to a stream or
         // file throws and writes nothing.
-        try { h.save(os); fail(); } catch (DataHandlerException e) {}
-        try { h.save(f); fail(); } catch (DataHandlerException e) {}
+        assertFails(new Call() {
+            public void run() throws Exception { h.save(os); }
+        });
+        assertFails(new Call() {
+            public void run() throws Exception { h.save(f); }
+        });
         assertEquals(0, os.size());
         assertFalse(f.exists());
 
